The chat tab only accepts messages while its view exists. Calling addMessages or clearAllMessages before the view is created, or after it has been destroyed, throws a NullPointerException, so the playback screen has to track the tab's view state itself. Both calls should be accepted at any time. When the view next appears, the tab should show what it would show had it been open all along: stored history first, then the messages handed over since, none of them twice, and no history from before a clear. This content should appear without animation, before loadFinished is reported. Calls made while the view exists should behave as they do now.

Both public methods start with view!!, so they work only between the creation and the destruction of the fragment's view. The header comment states this as a requirement on the caller. For a tab that is awkward, because its view can come and go while playback keeps producing chat. A caller that has messages to show probably neither knows nor should care whether the tab is laid out at that moment. It has to wait for loadFinished, or it hits the NullPointerException.

Returning early when view is null would stop the exception, but it would silently lose messages. onViewCreated reads only playbackViewModel.liveChatList, so anything passed to addMessages and not also stored there would never appear. Writing such messages into liveChatList from here is no better: the list belongs to an activity-scoped view model, and I would be changing state that other code probably reads. So the fragment keeps the messages itself until a view exists, and delivers them right after the stored history and before the listener runs. A listener that calls addMessages from loadFinished then still adds after everything else.

Clearing needs more thought than adding. With an open view, the history is loaded, a clear empties the layout, and later messages stand alone. If a clear without a view only dropped the held messages, the next onViewCreated would bring back the history the caller wanted gone. I therefore also remember that a clear happened and skip the stored history for that one view creation. The flag is reset once it has been applied, so a later re-creation of the view reads liveChatList again, just as it does now after a clear on an open view.

The other trap is duplication. liveChatList is read when the view is created, not when addMessages is called, so a caller that both stores a message and hands it over would see it twice. I leave out held messages that are already in the history being shown. The comparison is by object identity, because two viewers can send the same text and I do not want to depend on how LiveMessageItem defines equality. An identity set also avoids scanning the whole history for each held message. When the history is skipped because of a clear, the comparison runs against an empty list, so messages added after the clear still appear even if they are stored as well.

Take stored history A and B, and a call to addMessages with C before the view exists. Today that call throws. With the change, C is held, and onViewCreated shows A, B and C. If C is also in liveChatList by then, the history already gives A, B, C and nothing is added again. If the caller instead calls clearAllMessages and then adds D, today the first call already throws, whereas with the change the tab opens with D alone.

The held messages are copied out of the list that is passed in, because the caller may reuse or empty that list before the view appears. The anim argument has no effect for them: they appear together with the history, and animating a backlog would make little sense, so the parameter comment has to say so. The held state lives in the fragment instance and is not saved, so a recreated fragment starts from liveChatList alone. When nothing is held and no clear is pending, the layout still receives the same single call with liveChatList and false.

A test should pin down the order of history, held messages and loadFinished, and the single appearance of a message that is both held and stored. It should also cover a clear followed by an add without a view, and check that the next view creation after that loads the history again. One more case should empty the caller's list after addMessages and expect the messages to appear anyway. Finally, calls on an existing view should still reach the layout immediately with the given anim value.

@@ -2,7 +2,8 @@
  * Shows the playback chat history in a LiveChatVerticalLayout. When its view is created it takes
  * the activity-scoped PlaybackViewModel, keeps the layout's user id in step with liveChatUserId,
  * turns off the welcome message, loads the stored chat list and then reports to the listener;
- * addMessages and clearAllMessages need the view to exist.
+ * addMessages and clearAllMessages may also be called while there is no view: their effect is held
+ * back and applied in the next onViewCreated, before the listener is told.
  */
 package com.galdefen.lib.video.playback.chatquestion
 
@@ -15,12 +16,20 @@
 import com.galdefen.lib.video.livechat.LiveChatVerticalLayout
 import com.galdefen.lib.video.playback.PlaybackViewModel
 import com.galdefen.lib.video.playback.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Chat message fragment.
  */
 class ChatTabFragment : Fragment(R.layout.pb_chat_tab_layout) {
     private lateinit var playbackViewModel: PlaybackViewModel
+
+    /** Messages added while there was no view, in the order they came. */
+    private val heldMessages = mutableListOf<LiveMessageItem>()
+
+    /** Whether the messages were cleared while there was no view, which covers the stored history too. */
+    private var clearHeld = false
 
     /**
      * Read once at the end of onViewCreated, so it must be set before the view is created to hear
@@ -35,8 +44,11 @@
             this.view!!.findViewById<LiveChatVerticalLayout>(R.id.live_chat_layout).setUserId(it)
         })
         this.view!!.findViewById<LiveChatVerticalLayout>(R.id.live_chat_layout).disableWelcomeMessage()
-        // Stored history is shown at once, without animation.
-        addMessages(playbackViewModel.liveChatList, false)
+        // Stored history is shown at once, without animation, unless it was cleared before the view existed.
+        val history: List<LiveMessageItem> =
+            if (clearHeld) emptyList() else playbackViewModel.liveChatList
+        addMessages(history, false)
+        showHeldMessages(history)
         if(null != loadFinishListener) {
             loadFinishListener!!.loadFinished(this)
         }
@@ -46,17 +58,45 @@
      * Batch add messages.
      *
      * @param liveMessageItems Message object list.
-     * @param anim Whether to need animation display, the default one need.
+     * @param anim Whether to need animation display, the default one need. Messages added while
+     * there is no view are shown without animation.
      */
     fun addMessages(liveMessageItems: List<LiveMessageItem>, anim: Boolean = true ) {
-        view!!.findViewById<LiveChatVerticalLayout>(R.id.live_chat_layout).addMessages(liveMessageItems, anim)
+        val currentView = view
+        if(null == currentView) {
+            // Copied, because the caller may reuse its list before the view exists.
+            heldMessages.addAll(liveMessageItems)
+            return
+        }
+        currentView.findViewById<LiveChatVerticalLayout>(R.id.live_chat_layout).addMessages(liveMessageItems, anim)
     }
 
     /**
-     * Clear all messages.
+     * Clear all messages. Without a view, the next one starts without the stored history.
      */
     fun clearAllMessages() {
-        view!!.findViewById<LiveChatVerticalLayout>(R.id.live_chat_layout).clearMessages()
+        val currentView = view
+        if(null == currentView) {
+            heldMessages.clear()
+            clearHeld = true
+            return
+        }
+        currentView.findViewById<LiveChatVerticalLayout>(R.id.live_chat_layout).clearMessages()
+    }
+
+    /**
+     * Show the held messages that are not part of the history just shown, and hold nothing any more.
+     */
+    private fun showHeldMessages(history: List<LiveMessageItem>) {
+        // Compared by identity: equal looking messages may have been sent separately.
+        val shown = Collections.newSetFromMap(IdentityHashMap<LiveMessageItem, Boolean>())
+        shown.addAll(history)
+        val missing = heldMessages.filter { it !in shown }
+        heldMessages.clear()
+        clearHeld = false
+        if(missing.isNotEmpty()) {
+            addMessages(missing, false)
+        }
     }
 
     interface IFragmentListener {
